The swipe-to-reveal material rows are only checked in one direction. The test drags a row open and closes it again with a tap on its front layer. Nothing checks that dragging an open row back to the right closes it. Nothing checks that a row which was never opened passes its first tap straight to the list.

The finger gesture is also written out inline, with the up event fixed at the fourth point, so it cannot be reused for another drag. Cover both closing behaviours, and let any test send a drag of any length to any row.

The materials test builds a two-row adapter: a plain detail line, then an oil line with drowingno "D1" and spec "5W30". It wires delete, edit and the list's item listener to the calls buffer and shows the adapter. It then drags row 1 to the left by sending four touch events through the list. It checks that the front layer is shifted by twice the delete button's width and that row 0 stays closed. Finally it taps the front layer twice: the first tap only closes the open row, and the second reaches the item listener.

That covers opening a row and one way of closing it. A swipe-to-reveal row has two other behaviours a user relies on. Dragging an open row back to the right should close it and bring the front layer home. A row that was never opened should hand its first tap to the list at once, instead of swallowing it as if it were closing something. Neither is checked today.

The gesture itself is the other obstacle. It lives inline in the one test as a loop over a float array. The action is chosen with i == 0 for the down and i == 3 for the up, and every other index is a move. That works only for exactly four points. A drag of three points would end without an up event, and one of five would send an up in the middle followed by a stray move.

For the existing points the loop sends down at x=300 at time 0, moves at 260 (time 20) and 120 (time 40), and an up at 100 at time 60. That is a 200px drag to the left, sent 10px below the row's top. Copying that loop into a second test to drag the other way would duplicate the fixed index along with it.

I am pulling the gesture into a helper next to view and text. It takes a row index and a varargs list of x positions. It reads the row's top once and adds 10, as today. It labels the first point as the down, the last point (xs.length - 1) as the up and everything between as moves, keeping the 20ms spacing and the same MotionEvent.obtain call with zero meta state.

With that helper, the present call becomes swipe(1, 300, 260, 120, 100) and sends exactly the events the loop sends today. The closing drag becomes swipe(1, 100, 140, 280, 300): a down at 100, moves to 140 and 280, and an up at 300, so 200px to the right. A short three-point drag would now end in a proper up rather than hanging.

I considered keeping the loop and only fixing the index. But the point of the change is to send more than one gesture, from more than one test, and a helper is what the surrounding code already does for view and text lookups.

The second piece is the adapter setup, which the new tests need identically: the same two rows, the same callbacks and the same item listener. I am moving it into a showMaterials helper placed after detail, since it builds on detail("6"). The existing test keeps its name-info assertion, "D1   5W30 " on row 1, together with the comment that explains the spacing.

The callbacks keep their exact texts ("del", " edit", " item" followed by the position), so the existing expectation "del1 edit1 item1" is untouched. The shifted-translation check, the closed row 0 check, the close-on-first-tap sequence and the final string all stay. After the opening drag I add assertTrue(row.isOpen()). The translation check already implies the row is open, and this states it through the same isOpen the test uses for the closed cases.

The first new test opens row 1 with the left drag and asserts it is open. It then sends the mirror drag and asserts that the row is closed and the front layer's translationX is back at 0, within the same 0.5 tolerance the file already uses. A single tap on the front layer must then reach the list directly, so calls reads " item1", with the leading space coming from the listener's text.

If the layout treated a right drag as nothing and left the row open, that tap would only close it, calls would stay empty and the test would say so. The mirror drag starts at x=100 while the front layer is shifted left. The touch is probably still taken by the SwipeLayout, because it is routed by the row's bounds and not the front layer's. That is the same routing the opening drag depends on.

The second new test never swipes. It taps row 0's front layer and then row 1's, expecting " item0 item1". This pins the contrast with the existing test, where an open row absorbs the first tap. It also asserts that row 0 is still closed afterwards, so a tap cannot open a row by accident.

Neither new test needs a taller screen. Both only touch rows 0 and 1, which the existing materials test already reads on the default screen. Each test gets a fresh activity, list and calls buffer, because JUnit creates a new instance per test. The item listener set inside showMaterials therefore does not leak between tests.

Edge cases worth keeping in mind: the helper assumes at least two points, because with a single point that point would be labelled the down and no up would follow. Every call here passes four. The row's top is read before the gesture starts, so the y stays fixed even if the list scrolls. No new imports are needed: MotionEvent, SwipeLayout, assertTrue and assertFalse are all already imported. I am also extending the class comment so it says that rows are dragged with finger events sent through the list, alongside the existing description of reading rows by index and id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of five workbench list adapters. Each test builds an adapter over hand-made
  * model rows, passes it to show(), which puts it into one ListView inside a plain Activity, and
- * then reads the row views by row index and view id. Callbacks append to the calls buffer, so a
+ * then reads the row views by row index and view id, or drags a row with finger events sent
+ * through the list. Callbacks append to the calls buffer, so a
  * single string comparison checks which callbacks ran, in what order and with which positions.
  * Rows exist as children only after the main looper has been idled, and only while they are on
  * screen.
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Sends one finger gesture through the list onto the given row: a down at the first x, a move
+     * to each middle x and an up at the last x, 20ms apart and 10px below the row's top, so that
+     * the list routes every event to that row as a real finger would. At least two points are
+     * expected.
+     */
+    private void swipe(int row, float... xs) {
+        float y = listView.getChildAt(row).getTop() + 10;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            listView.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, xs[i], y, 0));
+        }
+    }
+
+    /**
      * A detail line whose group is picked by type_; with qty "2.0" and price "35" its money reads
      * "2 X ¥35".
      */
@@ -87,6 +103,23 @@
         bean.qty = "2.0";
         bean.price = "35";
         return bean;
+    }
+
+    /**
+     * Shows the materials adapter over a plain line and an oil line with drowingno "D1" and spec
+     * "5W30"; deletes, edits and the list's item taps all append to calls with their position.
+     */
+    private void showMaterials() {
+        RepairInfoDetailsBean oil = detail("6");
+        oil.drowingno = "D1";
+        oil.spec = "5W30";
+        AddJoinProjectQuoteMaterialsAdapter adapter = new AddJoinProjectQuoteMaterialsAdapter(activity, Arrays.asList(detail("6"), oil));
+        adapter.setOnClickDelAndEdit(new AddJoinProjectQuoteMaterialsAdapter.OnClickDelAndEdit() {
+            public void delProd(int position) { calls.append("del").append(position); }
+            public void editProd(int position) { calls.append(" edit").append(position); }
+        });
+        listView.setOnItemClickListener((parent, v, position, id) -> calls.append(" item").append(position));
+        show(adapter);
     }
 
     @Test
@@ -140,30 +173,16 @@
 
     @Test
     public void materialsSwipeOpenToTheirActionsAndRowTapsStillReachTheList() {
-        RepairInfoDetailsBean oil = detail("6");
-        oil.drowingno = "D1";
-        oil.spec = "5W30";
+        showMaterials();
         // Row 0 lacks drowingno and spec, while row 1 (oil) has both; its name info joins them
         // with spaces into "D1   5W30 ".
-        AddJoinProjectQuoteMaterialsAdapter adapter = new AddJoinProjectQuoteMaterialsAdapter(activity, Arrays.asList(detail("6"), oil));
-        adapter.setOnClickDelAndEdit(new AddJoinProjectQuoteMaterialsAdapter.OnClickDelAndEdit() {
-            public void delProd(int position) { calls.append("del").append(position); }
-            public void editProd(int position) { calls.append(" edit").append(position); }
-        });
-        listView.setOnItemClickListener((parent, v, position, id) -> calls.append(" item").append(position));
-        show(adapter);
         assertEquals("D1   5W30 ", text(1, R.id.tv_nameInfo));
 
         SwipeLayout row = (SwipeLayout) view(1, R.id.sl);
-        // The touch lands 10px below the top of row 1, so the list routes it to that row.
-        float y = listView.getChildAt(1).getTop() + 10;
-        // A down at x=300, moves to 260 and 120, and an up at 100, each 20ms apart, make a 200px
-        // drag to the left sent through the list as a real finger would be.
-        float[] xs = {300, 260, 120, 100};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            listView.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, xs[i], y, 0));
-        }
+        // A down at x=300, moves to 260 and 120, and an up at 100 make a 200px drag to the left
+        // on row 1.
+        swipe(1, 300, 260, 120, 100);
+        assertTrue(row.isOpen());
         // The open row's front layer is shifted left by twice the delete button's width, while row
         // 0 stays closed.
         assertEquals(-2 * view(1, R.id.tv_del).getWidth(), view(1, R.id.lr_click).getTranslationX(), 0.5);
@@ -177,6 +196,35 @@
         assertFalse(row.isOpen());
         view(1, R.id.lr_click).performClick();
         assertEquals("del1 edit1 item1", calls.toString());
+    }
+
+    @Test
+    public void materialsSwipedBackToTheRightCloseAndPassTheNextTap() {
+        showMaterials();
+        SwipeLayout row = (SwipeLayout) view(1, R.id.sl);
+        swipe(1, 300, 260, 120, 100);
+        assertTrue(row.isOpen());
+
+        // The mirror drag, 200px from x=100 back out to 300, closes the row and brings the front
+        // layer home.
+        swipe(1, 100, 140, 280, 300);
+        assertFalse(row.isOpen());
+        assertEquals(0, view(1, R.id.lr_click).getTranslationX(), 0.5);
+
+        // Once closed by the drag, the row has nothing left to close, so the first tap on its
+        // front layer reaches the list's item listener.
+        view(1, R.id.lr_click).performClick();
+        assertEquals(" item1", calls.toString());
+    }
+
+    @Test
+    public void closedMaterialRowsPassTheirFirstTapToTheList() {
+        showMaterials();
+        // No row was ever opened, so each first tap on a front layer goes straight to the list.
+        view(0, R.id.lr_click).performClick();
+        view(1, R.id.lr_click).performClick();
+        assertEquals(" item0 item1", calls.toString());
+        assertFalse(((SwipeLayout) view(0, R.id.sl)).isOpen());
     }
 
     @Test
